A non-text message can currently be described inconsistently. Nothing stops a caller from setting a file, a contact and a location payload all at once, or none of them, or from leaving the message type unset. The composing code trusts whichever payload it reads, so anything else that was set is silently ignored. We need a safe way to set a payload and its type together so that exactly one payload remains. We also need a check that code can run before sending to reject a message without a type or with other than one payload. The existing setters must keep working exactly as they do today.

The class is a plain mutable holder. It has three payload fields, contactMessage, fileMessage and locationMessage, and a messageType, each with a trivial getter and setter. The constructor initialises only toId, topicId and metaData, so every payload and the type start out null. The class comment already admits the weakness: nothing ties messageType to the payload that is set, so a caller can fill several payloads or none, and no check rejects that.

This matters because consumers read one payload and trust it. The audio composer reads only messageParams.fileMessage, and if that is null it falls back to a duration and file size of 0. If a caller fills the contact payload by mistake and forgets the file, the result is a zero-length audio message with a null URL instead of an error. If a caller fills both, the extra payload disappears without a trace. The holder is the natural place to express "one payload, one type", because it is the only piece of code that sees all three fields at once.

The obvious idea is to make each setter clear the other two payloads. I am not doing that. The setters are public, and callers may assign fields in any order while building a message, including transient states. Changing their behaviour would quietly alter what existing code produces. The task also says the setters must keep working as they do. So the plain setters stay untouched, and the stricter behaviour goes into new entry points next to them.

The first addition is a family of attach methods, one per payload: attachFile, attachContact and attachLocation. Each takes a MessageType and the matching params object. It sets both and clears the other two payloads. A caller who uses them cannot end up with two payloads. Each method checks its arguments before touching any field. A null type or null payload throws IllegalArgumentException and leaves the message exactly as it was, with no half-cleared state. The checks sit in one private static helper, requireArguments, and the clearing sits in one private clearPayloads, so the three attach methods stay short and identical in shape.

The second addition is checkConsistent, which throws IllegalStateException unless messageType is non-null and exactly one payload is set. I want the message to say which payloads are present, not just how many. Otherwise the person debugging has to go back and inspect fields. A private presentPayloads builds a list of field names in a fixed order (fileMessage, contactMessage, locationMessage), and the error text is "expected exactly one payload, found " followed by that list. That needs java.util.ArrayList, so the import block gains it next to the existing List import. A public getPayloadCount simply returns the size of that same list, so the count and the error message can never disagree.

I considered also checking that messageType matches the kind of payload. But the mapping from MessageType constants to payload kinds is a concern of the shared models, and this holder would have to hard-code a guess about which constants belong to which payload. A structural check is honest: a type is present and exactly one payload is present. Pairing type with payload is left to whoever calls attach with a type. The attach methods at least make that pairing a single, visible call.

I also leave toId, topicId, metaData, mentionedUsersIds and replyMessageId out of the new check. Their meaning for a valid message (for example whether an empty topic is legal) is decided elsewhere. Putting rules about them here would invent policy. The constructor's defaults stay exactly as they are.

Here is an example under the present lines. Take a new FileMessage, call setFileMessage(f) and then setContactMessage(c). The object holds both, messageType is still null, and nothing complains. A composer reading fileMessage would produce a message as if the contact had never been set. Under the new lines the same sequence still works, since the setters are unchanged, and getPayloadCount() returns 2. Calling checkConsistent() throws IllegalStateException with "messageType is not set", because the type check comes first. If the caller then sets a type, checkConsistent() reports "expected exactly one payload, found [fileMessage, contactMessage]".

Here is a second example. Call setFileMessage(f), then attachContact(t, c). Today there is no attachContact. Under the new lines, fileMessage and locationMessage become null, contactMessage is c, messageType is t, getPayloadCount() is 1, and checkConsistent() returns normally. Calling attachContact(t, null) instead throws IllegalArgumentException with "payload must not be null", and f is still in place.

On a fresh object with nothing set, getPayloadCount() is 0. After a type is set, checkConsistent() reports "expected exactly one payload, found []". Setting a payload back to null through its setter is counted as absent, which matches what a consumer would see.

The header comment has to change, since "no check rejects that" becomes false. The new wording says the plain setters still allow several payloads or none, the attach methods set the type with one payload and clear the others, and checkConsistent rejects a missing type or a payload count other than one. The field declarations, getters and setters keep their names and signatures. Everything the audio composer reads (toId, replyMessageId, fileMessage, metaData, topicId) behaves exactly as before.

Tests should pin down the following. Each attach method clears the two other payloads and sets the type. A null type or null payload throws IllegalArgumentException without changing any field. getPayloadCount reports 0, 1, 2 and 3 for the corresponding setter combinations. checkConsistent rejects a null type before looking at payloads, accepts exactly one payload, and names the present payloads in the fixed file, contact, location order in its message. A final test should confirm that the plain setters still allow several payloads at once.

@@ -2,8 +2,10 @@
  * Mutable description of a non-text message. It holds a recipient id, a message type and three
  * payload holders, one each for a file, a contact and a location, plus mention ids, a reply
  * target, metadata and a topic id. The constructor sets toId and topicId to empty strings and
- * fills metaData from CollectionsKt.emptyList(); every other field starts null. Nothing here ties messageType to the
- * payload that is set, so a caller can fill several payloads or none, and no check rejects that.
+ * fills metaData from CollectionsKt.emptyList(); every other field starts null. The plain setters
+ * still let a caller fill several payloads or none. The attach methods set the type together with
+ * one payload and clear the other two, and checkConsistent() rejects a message whose type is
+ * missing or which carries other than exactly one payload.
  */
 package com.norroria.api.chat;
 
@@ -12,6 +14,7 @@
 import com.norroria.flycommons.models.MessageMetaData;
 import com.norroria.flycommons.models.MessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileMessage {
@@ -33,6 +36,26 @@
       this.toId = "";
       this.metaData = CollectionsKt.emptyList();
       this.topicId = "";
+   }
+
+   /**
+    * Counts how many of the file, contact and location payloads are set.
+    */
+   public final int getPayloadCount() {
+      return this.presentPayloads().size();
+   }
+
+   /**
+    * Throws IllegalStateException unless a message type is set and exactly one payload is set.
+    */
+   public final void checkConsistent() {
+      if (this.messageType == null) {
+         throw new IllegalStateException("messageType is not set");
+      }
+      List<String> present = this.presentPayloads();
+      if (present.size() != 1) {
+         throw new IllegalStateException("expected exactly one payload, found " + present);
+      }
    }
 
    public final ContactMessageParams getContactMessage() {
@@ -75,11 +98,41 @@
       this.contactMessage = contactMessage;
    }
 
+   /**
+    * Sets the contact payload and its type together, clearing the file and location payloads.
+    */
+   public final void attachContact(MessageType messageType, ContactMessageParams contactMessage) {
+      requireArguments(messageType, contactMessage);
+      this.clearPayloads();
+      this.messageType = messageType;
+      this.contactMessage = contactMessage;
+   }
+
    public final void setFileMessage(FileMessageParams fileMessage) {
       this.fileMessage = fileMessage;
    }
 
+   /**
+    * Sets the file payload and its type together, clearing the contact and location payloads.
+    */
+   public final void attachFile(MessageType messageType, FileMessageParams fileMessage) {
+      requireArguments(messageType, fileMessage);
+      this.clearPayloads();
+      this.messageType = messageType;
+      this.fileMessage = fileMessage;
+   }
+
    public final void setLocationMessage(LocationMessageParams locationMessage) {
+      this.locationMessage = locationMessage;
+   }
+
+   /**
+    * Sets the location payload and its type together, clearing the file and contact payloads.
+    */
+   public final void attachLocation(MessageType messageType, LocationMessageParams locationMessage) {
+      requireArguments(messageType, locationMessage);
+      this.clearPayloads();
+      this.messageType = messageType;
       this.locationMessage = locationMessage;
    }
 
@@ -106,4 +159,33 @@
    public final void setTopicId(String topicId) {
       this.topicId = topicId;
    }
+
+   private static void requireArguments(MessageType messageType, Object payload) {
+      if (messageType == null) {
+         throw new IllegalArgumentException("messageType must not be null");
+      }
+      if (payload == null) {
+         throw new IllegalArgumentException("payload must not be null");
+      }
+   }
+
+   private void clearPayloads() {
+      this.contactMessage = null;
+      this.fileMessage = null;
+      this.locationMessage = null;
+   }
+
+   private List<String> presentPayloads() {
+      List<String> present = new ArrayList<>();
+      if (this.fileMessage != null) {
+         present.add("fileMessage");
+      }
+      if (this.contactMessage != null) {
+         present.add("contactMessage");
+      }
+      if (this.locationMessage != null) {
+         present.add("locationMessage");
+      }
+      return present;
+   }
 }
